Objects saved with putObjectToShare are written as JSON under their class name, but nothing in the preferences helper reads them back or clears them. Callers must rebuild the key from the class name, fetch the raw string and parse it with Gson themselves. The helper should also let a caller get a stored object back as its own type, and delete it by class, for example on logout.

Today putObjectToShare takes any object and serialises it with a new Gson instance. It stores the result through setParam, using object.getClass().getName() as the key and the application Context captured by getInstance. Because the JSON is a String, setParam stores it with putString. The write side is complete, but the class has no matching read. The login and bind-phone screens store the user object this way. Any screen that wants that user back has to know that the key is the fully qualified class name. It then has to call getParam with a String or null default and run Gson's fromJson on the text. That couples callers to the storage format the helper chose.

I want two static methods next to putObjectToShare. getObjectFromShare(Class<T>) reads the string under clazz.getName() with a null default and returns null when nothing is stored. Otherwise it returns new Gson().fromJson(json, clazz), typed as T, so callers need no cast. removeObjectFromShare(Class<?>) calls the existing remove with the same key. Both use mContext, just as putObjectToShare does, so the rule is the same: getInstance must have been called first. I say so in their comments. I could route the read through getParam(mContext, key, null), but that returns Object and needs a cast to String. Calling sp(mContext).getString directly is clearer and does the same thing. I also considered a version that takes a Context. The existing object method already relies on the stored application Context, though, and keeping the pair symmetric matters more here.

For example, suppose an object of a class named X with one field name set to "a" has been put. The key X then holds {"name":"a"}. Right now the only way back is getParam(ctx, "X", null), which gives the string {"name":"a"}. With the new method, getObjectFromShare(X.class) gives an X whose name is "a". If nothing was ever put under X, the new method returns null instead of handing a null string to Gson. After removeObjectFromShare(X.class), contains(ctx, "X") is false, and a read returns null again.

There are edge cases. The key comes from the runtime class when writing and from the requested class when reading. An object of a subclass stored under its own name is therefore not found by asking for the base class. That is consistent with how putObjectToShare names keys, and I leave it as is. If someone wrote a non-String value under a class-name key through setParam, getString would throw ClassCastException. That matches the same-type rule the file header already states. The header comment says the singleton's Context is only what putObjectToShare writes through, which becomes inaccurate, so I update it to mention the read and remove methods. Nothing existing changes: putObjectToShare, setParam, getParam and the stored JSON format stay exactly as they are, so values already saved keep reading correctly.

A test should put an object, read it back with its class and compare the fields. It should check that a never-stored class yields null. It should also check that after removeObjectFromShare the key is gone and the read returns null.

@@ -3,7 +3,8 @@
  * typed put from the value's class, and getParam picks the typed get from the default's class. A
  * key must therefore be read with a default of the same type it was written with, or
  * SharedPreferences throws ClassCastException. The singleton holds nothing but the application
- * Context that putObjectToShare writes through.
+ * Context that putObjectToShare, getObjectFromShare and removeObjectFromShare go through; objects
+ * are stored as Gson JSON under their class name.
  */
 package com.prirator.dushuhuit.util;
 
@@ -96,4 +97,22 @@
     public static void putObjectToShare(Object object) {
         setParam(mContext, object.getClass().getName(), new Gson().toJson(object));
     }
+
+    /**
+     * 读取 putObjectToShare 存入的对象，key 为 clazz 的类名；未存过时返回 null；需先调用过 getInstance
+     */
+    public static <T> T getObjectFromShare(Class<T> clazz) {
+        String json = sp(mContext).getString(clazz.getName(), null);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, clazz);
+    }
+
+    /**
+     * 删除 putObjectToShare 存入的该类对象；需先调用过 getInstance
+     */
+    public static void removeObjectFromShare(Class<?> clazz) {
+        remove(mContext, clazz.getName());
+    }
 }
